Shape elements are meant to be closed outlines, but the converter takes their vertices exactly as stored. When a shape's last vertex does not repeat its first, the resulting path stops at the last vertex and the final side is missing from the outline. Such shapes should come out closed, with the path returning to the first vertex, whether or not they are filled. Shapes that already end where they start, shapes with fewer than three vertices, and plain lines and line strings must convert as they do today. The points handed over in viewport-only mode must not change either.

Today every vertex is turned into a Point3D, taken through the matrix m and stored as a P in pts, and N.a then builds the path from exactly that list. Nothing between the loop and N.a asks whether the element is a shape. The DgnShapeElement lookup comes only after the path is built and styled, and it serves the fill alone. So a shape is drawn as a run of segments from its first stored vertex to its last. If the data repeats the first vertex at the end, the outline is closed; if it does not, the last side is simply absent.

Take a shape with vertices (0,0,0), (10,0,0), (10,10,0) and (0,10,0), and a matrix that changes nothing. At present pts holds those four points, and the side from (0,10,0) back to the origin is never given to N.a. With the new behaviour pts gets a fifth point, (0,0,0), and the outline has all four sides. If the same shape is stored with five vertices, the last being (0,0,0) again, the first and last coordinates match, nothing is appended, and N.a receives the same five points as now.

I considered passing true instead of false as the second argument of N.a. It may well control closing, but its meaning would have to be checked first, and it could also affect shapes that already repeat their first vertex. Appending the vertex explicitly relies on nothing beyond what the loop already does, and it applies only where the gap exists. The false therefore stays.

The comparison uses the stored coordinates, before the matrix is applied, and it is exact. A shape closed by repetition has the same values in both places, so there is no rounding to absorb and no tolerance to choose. If the two ends differ by a tiny amount, the result is one very short closing side, which is harmless and still gives a properly closed outline. All three coordinates count, because ends that agree in X and Y but differ in Z still leave a gap in space. Shapes with fewer than three vertices are left alone: with two points, going back to the first would only retrace the same segment, and with one point there is nothing to close.

The closing point has to go through the same matrix as the rest, so I move the vertex-to-P conversion into a small helper that both the loop and the closing step call. The shape lookup has to happen before N.a, since the decision affects the point list. That lookup is probably just a checked cast, so doing it before applyStyle should make no difference. The fill keeps its place after applyStyle, because it reads path.b().h(). The filled area should also stay the same, as a fill normally closes its region implicitly, though I would confirm that on a rendered sample.

I put the closing step after the viewport-only branch, not in the loop. That branch passes pts to context.a and returns null, and a repeated first point tells it nothing it has not already been given. Keeping the step below it means context.a receives precisely the points it receives today. The converter is registered through its no-argument constructor in DgnRasterizer, and nothing there needs to change. What callers of convert can notice is one extra point in the path of an open shape, and with it a visible last side.

Tests should pin down the open four-vertex shape ending on its transformed first vertex, ideally with a matrix that moves points, so that an untransformed closing point would fail. Beside it belong the already closed shape, a two-vertex shape, and an open line string with the same four vertices, each keeping its point count. One more case should run the open shape in viewport-only mode and expect four points at context.a. A filled open shape is worth covering too, to show that the fill is still applied once the outline is closed.

@@ -1,7 +1,8 @@
 /*
  * Converts line and shape elements into an N built from their vertices. Each vertex goes through
  * the matrix from buildCellMatrix. In viewport-only mode the transformed P list goes to context.a.
- * Otherwise N.a builds the path and applyStyle styles it, and a shape flagged as filled also gets
+ * Otherwise a shape whose last vertex does not repeat its first is closed by adding the first one
+ * again, N.a builds the path and applyStyle styles it, and a shape flagged as filled also gets
  * a new r passed to path.a.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fJ;
@@ -44,17 +45,20 @@
         TransformationMatrix m = buildCellMatrix(context);
         List<P> pts = new List<P>();
         for (DgnPoint p : line.getVertices()) {
-            Point3D temp = new Point3D(p.getX(), p.getY(), p.getZ(), 1.0);
-            temp.transform(m);
-            pts.addItem(new P(temp.getX(), temp.getY(), temp.getZ()));
+            pts.addItem(toPathPoint(p, m));
         }
         if (expandViewportOnly) {
             context.a(pts);
             return null;
         }
+        DgnShapeElement shapeEntity = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(entity, DgnShapeElement.class);
+        // A shape is a closed outline, so its last side is drawn even when the stored vertices stop
+        // short of the first one. Lines and line strings stay open.
+        if (shapeEntity != null && isOutlineOpen(line.getVertices())) {
+            pts.addItem(toPathPoint(line.getVertices()[0], m));
+        }
         N path = N.a(pts.toArray(new P[0]), false);
         applyStyle(path, context, entity);
-        DgnShapeElement shapeEntity = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(entity, DgnShapeElement.class);
         // Runs after applyStyle, which has already passed the style into path, since the fill
         // reads path.b().h(). Unfilled shapes and non-shape elements get no fill call.
         if (shapeEntity != null && shapeEntity.getFilled()) {
@@ -62,4 +66,26 @@
         }
         return path;
     }
+
+    /**
+     * Builds the path point for one vertex, taken through the given matrix
+     */
+    private static P toPathPoint(DgnPoint vertex, TransformationMatrix m) {
+        Point3D temp = new Point3D(vertex.getX(), vertex.getY(), vertex.getZ(), 1.0);
+        temp.transform(m);
+        return new P(temp.getX(), temp.getY(), temp.getZ());
+    }
+
+    /**
+     * Tells whether an outline ends away from its first vertex, going by the stored coordinates.
+     * Fewer than three vertices enclose nothing and never count as open.
+     */
+    private static boolean isOutlineOpen(DgnPoint[] vertices) {
+        if (vertices.length < 3) {
+            return false;
+        }
+        DgnPoint first = vertices[0];
+        DgnPoint last = vertices[vertices.length - 1];
+        return first.getX() != last.getX() || first.getY() != last.getY() || first.getZ() != last.getZ();
+    }
 }
